The home title's location list has no reliable way to tell whether a freshly built bean stands for an entry it already holds. Equality includes the provider, so the same city built twice compares unequal, and a new GPS fix never equals the previous one. Callers therefore have to repeat the matching rules themselves or risk duplicate entries. The bean should be able to answer whether two beans are the same list entry, report where an entry sits in a list, and produce a list with the entry refreshed in place or appended. Existing equality must stay as it is.

The bean is a data class, and its own comment states the difficulty: equality and hashCode include `provider`, and the provider classes do not override equals. Each factory call wraps its input in a newly built provider. Two beans made from the same city therefore differ under `==`, even when every code and coordinate agrees. That is defensible as value equality, but it is the wrong question for a list of places, where what matters is whether a bean is the entry already held.

The rule for that question already exists, but outside the bean. `WeatherUtil` matches a stored item by `isLocation()` alone for the GPS entry, by `idCode` for a scenic spot and by `areaCode` for a city. This is knowledge about which field identifies which kind of entry, so it belongs next to the fields and the source checks. I want the bean to follow the same rule, so that both places give the same answer for ordinary entries.

Overriding equals looks like the shortest way, but I reject it. It would change the result of every `==`, `contains` and `indexOf` on these beans, and a bean with a moved position or a different name in its provider would suddenly count as unchanged. Code that decides whether to redraw by comparing beans would probably miss updates. Giving the providers their own equals would not help either, because a new GPS fix has different coordinates and would still be unequal. A separately named `isSameEntry` leaves equality alone and lets the caller say which question it is asking.

The comparison starts with `source`, because a city and a scenic spot must never match, even if a code happens to coincide. If the sources agree and the bean is a location, the answer is true at once. `fromGps` leaves `areaCode` and `idCode` empty, so there is no code to compare. Coordinates are no use as an identity there, since they are the very thing that changes with each fix. The list's location entry stands for wherever the device is now.

For the other sources, a small private `entryCode()` picks `idCode` for scenic beans and `areaCode` for everything else. Both codes can be empty strings, and `areaCode` defaults to one. Comparing two empty codes would make all such entries look identical, and refreshing one would overwrite an unrelated one. When both codes are empty I therefore compare `lon` and `lat` instead. If only one code is empty, the plain comparison is already false, which is the cautious answer. A source outside the known three takes the same path with `areaCode`, so it needs no special branch.

Take a GPS bean at lon 116.40, lat 39.90 and a second one at 116.41, 39.91. Today `==` gives false, because the coordinates and the providers differ, and nothing on the bean gives a better answer. With the new check, `isSameEntry` returns true for the pair. For two beans built from a city with `areaCode` "101010100", `==` is false today purely because of the separate providers, and it stays false, while `isSameEntry` returns true. A city with code "101020100" does not match either of them.

The usual reason to ask the question is to update a list, so the companion also gets `indexOfEntry` and `withEntry`. The first returns the position of the first match, or -1. The second copies the list, then puts the new bean at that position or appends it when there is no match. With a list of one GPS entry followed by one city, a new GPS bean gives a list of size 2 with the fresh bean at index 0. Simply appending it would give 3 entries, two of them locations.

I return a copy instead of changing the argument. The home titles are held in a `MutableLiveData` of a mutable list, and altering a list that observers already hold makes it hard to tell old from new. The result is a `MutableList`, so it can be assigned there directly. If a list already contains duplicates, only the first match is replaced. Removing the others silently would go beyond what the caller asked for, so the comment states this limit.

Everything new is a function, so the bean gains no constructor property, and its generated equality and `copy` are not affected. Two comments need attention: the header describes the checks as comparing only the source string, so it has to mention the new one, and the class comment should point readers from the equality warning to the alternative. The note in `fromGps` should also say why the empty codes do no harm.

Tests should pin down both directions: two GPS beans with different coordinates match, and a city and a scenic spot sharing a code do not. They should also cover scenic spots with one `areaCode` but different `idCode` values, which must stay distinct, and code-less cities that differ only in `lon`. For `withEntry`, the checks are that the position is kept on a match, that an unknown entry lands at the end, and that the list passed in is unchanged.

@@ -2,7 +2,8 @@
  * Parcelable entry for the home title's location list, holding codes, coordinates, a source string
  * and the provider that names the entry. The factories build one from a GPS bean, a city or a
  * scenic spot, set the matching source and wrap the bean in its provider. The is* checks only
- * compare that string. Parcelling writes the fields in a fixed order, and the creator reads them
+ * compare that string, while isSameEntry also compares the field that identifies the entry.
+ * Parcelling writes the fields in a fixed order, and the creator reads them
  * back in the same order.
  */
 package com.cyrirex.server.know.bean
@@ -12,7 +13,8 @@
 
 /**
  * Equality and hashCode include provider, and the provider classes do not override equals. Two
- * beans with identical fields but separately built providers therefore compare unequal.
+ * beans with identical fields but separately built providers therefore compare unequal. Use
+ * [isSameEntry] to ask whether two beans stand for the same entry of the location list.
  */
 data class HomeTitleLocationBean(
     var areaCode: String = "",
@@ -31,6 +33,29 @@
     fun isScenic() = source == "scenic"
 
     fun isLocation() = source == "location"
+
+    /**
+     * Whether both beans stand for the same entry of the location list, whatever their providers.
+     * Entries of different sources never match. The location entry follows the device, so two of
+     * them always match. Other entries match by code, or by coordinates if neither has a code.
+     */
+    fun isSameEntry(other: HomeTitleLocationBean): Boolean {
+        if (source != other.source) {
+            return false
+        }
+        if (isLocation()) {
+            return true
+        }
+        val code = entryCode()
+        val otherCode = other.entryCode()
+        if (code.isEmpty() && otherCode.isEmpty()) {
+            return lon == other.lon && lat == other.lat
+        }
+        return code == otherCode
+    }
+
+    // A scenic spot is identified by idCode, every other coded entry by areaCode.
+    private fun entryCode() = if (isScenic()) idCode else areaCode
 
     override fun describeContents(): Int {
         return 0
@@ -53,7 +78,7 @@
          * 组成位置列表的工厂
          */
         fun fromGps(entity: WeatherGpsBean): HomeTitleLocationBean {
-            // GPS entries keep areaCode and idCode empty.
+            // GPS entries keep areaCode and idCode empty. isSameEntry matches them by source alone.
             return HomeTitleLocationBean(
                 lon = entity.lon,
                 lat = entity.lat,
@@ -84,6 +109,31 @@
             )
         }
 
+        /**
+         * Position of the first bean that is the same entry as [entry], or -1 if there is none.
+         */
+        fun indexOfEntry(entries: List<HomeTitleLocationBean>, entry: HomeTitleLocationBean): Int {
+            return entries.indexOfFirst { it.isSameEntry(entry) }
+        }
+
+        /**
+         * Returns a copy of [entries] in which [entry] replaces the first bean that is the same
+         * entry, or is appended if there is none. Further matches in the list stay as they are.
+         */
+        fun withEntry(
+            entries: List<HomeTitleLocationBean>,
+            entry: HomeTitleLocationBean
+        ): MutableList<HomeTitleLocationBean> {
+            val result = entries.toMutableList()
+            val index = indexOfEntry(result, entry)
+            if (index >= 0) {
+                result[index] = entry
+            } else {
+                result.add(entry)
+            }
+            return result
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeTitleLocationBean> {
             override fun createFromParcel(parcel: Parcel): HomeTitleLocationBean {
